RectEvaluator gives almost nothing to go on when an animation misbehaves. Passing something other than a Rect to evaluate fails with the runtime's bare cast error, which doesn't say whether the start or end value was wrong. A fraction outside 0 to 1, or a NaN fraction, silently produces extrapolated or collapsed bounds, and there is no way to see this happening. The evaluator should report which argument had the wrong type and what that type was. It should also offer opt-in verbose logging of out-of-range fractions, which stays silent by default so normal frames cost nothing.

Today evaluate casts both arguments straight to Rect inside the call to interpolate. If either value is of another type, the JVM throws a ClassCastException whose message names only the two classes. It doesn't say whether startValue or endValue was at fault. It also doesn't say the failure came from RectEvaluator, since the stack frame is buried under the animator's own frames. For a caller who wired up a property animation with the wrong value holder, that is the first thing they need to know.

interpolate already has a comment admitting two quiet behaviours: the int cast truncates, and a fraction outside 0 to 1 extrapolates past the end points. There is a third case the comment doesn't cover. A NaN fraction makes every product NaN, the int cast turns NaN into 0, and every edge comes out equal to the start edge. An overshooting interpolator, or a bad custom one, can therefore move a view far past its target or freeze it at its start bounds. Nothing records that the fraction was unusual.

For the type problem I route each argument through a small private helper that takes the argument name. It throws a ClassCastException whose message says "RectEvaluator startValue must be a Rect but was" followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment promises that type and callers may catch it. Null still passes straight through and fails later with the same NullPointerException in interpolate as before. Guarding null is a different change, and I leave it alone. For example, evaluate(0.5f, Integer.valueOf(3), end) fails today with a runtime message about Integer not being castable to Rect. Afterwards it reads "RectEvaluator startValue must be a Rect but was java.lang.Integer".

For the fraction problem I log through android.util.Log with a class tag. The condition is written as the negation of "fraction >= 0 and fraction <= 1" so that NaN, for which both comparisons are false, is included. The log call is also guarded by Log.isLoggable at VERBOSE. Verbose logging is off by default, so a production animation pays for one or two float comparisons per frame and nothing more. A developer can turn it on through the log.tag property. The tag "RectEvaluator" is well under the 23-character limit that isLoggable enforces on older releases. I put the range check first so the ordinary in-range path never touches Log at all.

I log after the result is computed rather than before. That way the message shows the start, the end and the rect actually returned, and the extrapolation is visible at a glance. Take start (0, 0, 10, 10), end (10, 10, 20, 20) and fraction 1.5. Today the result is (15, 15, 25, 25) with no trace. Afterwards the result is the same, and with verbose enabled a line reports fraction 1.5 with both inputs and that result. With fraction NaN the result stays (0, 0, 10, 10) either way, but now it can be logged. One edge case: if a caller passes the reuse Rect itself as startRect or endRect, the message prints its already-overwritten value. I accept that, because the logged result is still exact and that pattern is probably rare.

I considered logging every call, or logging the reuse path. Both would flood logcat during any animation and tell the reader nothing new. The interesting events are exactly the out-of-range fractions, and the type failure is better carried by the exception itself than by a log line before a throw.

The existing comment about extrapolation has to say that these cases are now logged, and the comment in evaluate has to name the new failure message. The returned values, the reuse semantics and the exception types stay as they are. For in-range fractions like 0.5 and 1 the Log class is never invoked, so tests under a stubbed android.jar are unaffected. The new-Rect-per-call behaviour and returning the same reused instance also still hold.

A test should pin down several things. A non-Rect start value must raise ClassCastException whose message contains "startValue" and the offending class name, and likewise for the end value. A null argument must still fail with NullPointerException. For fractions such as -0.5 and 1.5 the results must be unchanged by the new code. Where the test environment records logs, a verbose entry should appear only for those fractions and for NaN.

@@ -3,12 +3,18 @@
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 /**
  * Evaluates rectangles.
  */
 @RequiresApi(14)
 public class RectEvaluator implements TypeEvaluator {
+
+    /**
+     * Log tag; enable with {@code adb shell setprop log.tag.RectEvaluator VERBOSE}.
+     */
+    private static final String TAG = "RectEvaluator";
 
     /**
      * When null, every call allocates a new Rect.
@@ -54,8 +60,24 @@
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        // Both values must be Rects or the casts throw ClassCastException.
-        return interpolate(fraction, ((Rect) startValue), ((Rect) endValue));
+        // Both values must be Rects or asRect throws ClassCastException naming the argument.
+        return interpolate(fraction, asRect("startValue", startValue), asRect("endValue", endValue));
+    }
+
+    /**
+     * Casts {@code value} to a Rect. A value of another type fails with a ClassCastException that names
+     * the argument and the type actually passed; null passes through unchanged.
+     *
+     * @param name  The argument name used in the exception message
+     * @param value The value to cast
+     * @return {@code value} as a Rect
+     */
+    private static Rect asRect(String name, Object value) {
+        if (value != null && !(value instanceof Rect)) {
+            throw new ClassCastException("RectEvaluator " + name + " must be a Rect but was "
+                    + value.getClass().getName());
+        }
+        return (Rect) value;
     }
 
     /**
@@ -75,7 +97,8 @@
      */
     public Rect interpolate(float fraction, Rect startRect, Rect endRect) {
         // The int cast truncates toward zero, so left 0 → 10 at fraction 0.55 gives 5, not 6. A
-        // fraction outside 0 to 1 extrapolates past the end points.
+        // fraction outside 0 to 1 extrapolates past the end points; that case, and a NaN fraction, is
+        // logged at verbose level.
         final int left = startRect.left + (int) ((endRect.left - startRect.left) * fraction);
         final int top = startRect.top + (int) ((endRect.top - startRect.top) * fraction);
         final int right = startRect.right + (int) ((endRect.right - startRect.right) * fraction);
@@ -89,6 +112,11 @@
             rect = reusedRect;
             rect.set(left, top, right, bottom);
         }
+        // The negated range check also catches NaN, which the int cast silently turns into 0.
+        if (!(fraction >= 0f && fraction <= 1f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fraction " + fraction + " is outside [0, 1]; interpolated " + startRect + " to "
+                    + endRect + " as " + rect);
+        }
         return rect;
     }
 }
